Vehicle restrictions can only match exact codes. Each comma-separated entry in a restriction's match list must equal the VIN characters it is compared with, ignoring case. A definition that accepts, say, any model-year character after a fixed plant code must therefore list every combination by hand. That makes the update data long and easy to get wrong. Restriction entries should accept a `?` meaning "any character at this place", so one entry can cover a family of codes. Entries without `?` must behave exactly as they do now.

Today `testVin` walks every restriction and cuts `getLength()` characters out of the VIN, starting at the 1-based `getPosition()`. It splits `getMatches()` on commas and sets `matched` when any entry passes `equalsIgnoreCase` against the cut-out text. Then it flips the result for inverse restrictions. The only comparison available is whole-string equality, case-insensitive. A restriction on two characters where only the first one matters has to enumerate every possible second character as a separate entry. The VIN alphabet is large, so that is a long list for a trivial rule.

Restrictions probably come from the update XML parser, which attaches them to the vehicle through `getRestrictions().add(...)`. The matching rules that entry text can express are therefore decided here, in `testVin`. A single-character wildcard is the smallest extension that covers the common case of "fixed here, anything there". `?` cannot occur in a real VIN, so giving it a meaning inside an entry cannot collide with any code that is legitimately compared today.

I want the wildcard to stand for exactly one character, never zero or several. The restriction already fixes how many characters are read, so a pattern of a different length should simply not match. That keeps the semantics trivially predictable. An entry of length n either lines up place by place with the n characters read, or it fails.

I considered a regular expression built from the entry, but that drags in escaping for every other character. It would also make entries like "A.B" suddenly mean something new. I also considered ranges like "A-F", but those are harder to read in data and not needed for the stated case. A per-character comparison is short and explicit.

The comparison moves into a private static helper, `entryMatches(entry, vinInfo)`, and the loop calls it instead of `equalsIgnoreCase`. Inside the helper, an entry with no `?` goes straight to `equalsIgnoreCase`. That guarantees that every entry which works today gives the identical answer, including odd cases such as empty entries produced by "A,,B", which still only equal an empty cut-out. Only when a `?` is present does it check the lengths and compare place by place.

For the non-wildcard places I use `regionMatches(true, i, vinInfo, i, 1)`. That applies the same case-folding rule `equalsIgnoreCase` uses, so "a?" and "A?" behave alike, as "a" and "A" do today. The wildcard character itself sits in a constant next to the fields, so the helper does not carry a magic literal in two places.

Take a restriction at position 4 with length 2 and matches "1?,3A", on a VIN whose fourth and fifth characters are "1B". Today "1?" does not equal "1B" and "3A" does not either, so `matched` stays false and `testVin` returns false. With the change, "1?" lines up with "1B": '1' equals '1', and the '?' accepts 'B'. So `matched` becomes true and the restriction passes.

If that restriction is inverse, the result flips exactly as before, now rejecting the VIN. The same entry against "2B" still fails at the first place. A one-character restriction whose entry is "1?" fails on length for every VIN, because one character is read and the pattern is two long.

Nothing outside matching changes. `extractInfo` keeps its own "@" literal syntax and numeric positions. The getters, setters and the shared restrictions list are untouched, so the parser and `VinData` keep compiling and behaving as they do. The `testVin` Javadoc describes matching as plain equality and the class comment says nothing about how entries match, so both need a sentence about the wildcard. Otherwise they would go stale.

A test should check several things. Wildcard-free entries give the same answers as before, including mixed case. A `?` accepts letters and digits at its place while the other places are still compared ignoring case. A pattern of the wrong length never matches, even if all its characters are `?`. Inverse restrictions flip wildcard matches just like plain ones.

@@ -2,7 +2,8 @@
  * Describes one vehicle definition: a set of restrictions a VIN must pass and, for each attribute,
  * a position text that says where to read it. testVin checks a VIN against every restriction.
  * extractInfo reads one character for a given position text. All fields are filled through
- * setters.
+ * setters. A restriction entry may use '?' to accept any single character at that place, so one
+ * entry can cover a whole family of codes instead of listing each of them.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -19,6 +20,11 @@
     private String enginePos;
     private String yearPos;
     private int flags;
+    /**
+     * Character that, inside a restriction entry, accepts any VIN character at the same place.
+     * It never occurs in a real VIN, so it cannot clash with a code that is compared literally.
+     */
+    private static final char ANY_CHARACTER = '?';
     /**
      * Final list returned directly by getRestrictions, so callers add restrictions by changing
      * that list.
@@ -112,8 +118,11 @@
     /**
      * Passes only when every restriction passes, so an empty list passes any VIN. Each restriction
      * reads getLength characters from the 1-based getPosition; position 4 with length 2 reads the
-     * fourth and fifth characters. It accepts them if they equal any comma-separated entry of
-     * getMatches, ignoring case, and isInverse flips that result.
+     * fourth and fifth characters. It accepts them if they match any comma-separated entry of
+     * getMatches, and isInverse flips that result. An entry matches when it has the same length as
+     * the characters read and every place holds either the same character, ignoring case, or a
+     * '?', which accepts any character there; "1?" accepts "1A" and "19" but not "2A" or "1".
+     * Entries without '?' are compared exactly as by equalsIgnoreCase.
      */
     public boolean testVin(String vinString) {
         for (VehicleVinRestrictions restrictions : this.restrictions) {
@@ -125,7 +134,7 @@
             String[] technologies = matches.split(",");
             boolean matched = false;
             for (String technology : technologies) {
-                if (technology.equalsIgnoreCase(vinInfo)) {
+                if (entryMatches(technology, vinInfo)) {
                     matched = true;
                 }
             }
@@ -135,6 +144,32 @@
             }
 
             if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares one restriction entry with the characters read from the VIN. Without a '?' this is
+     * the same as equalsIgnoreCase; each '?' in the entry accepts whatever character stands at that
+     * place. The lengths must still agree, so a wildcard never stands for zero or several
+     * characters.
+     */
+    private static boolean entryMatches(String entry, String vinInfo) {
+        if (entry.indexOf(ANY_CHARACTER) < 0) {
+            return entry.equalsIgnoreCase(vinInfo);
+        }
+
+        if (entry.length() != vinInfo.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < entry.length(); i++) {
+            if (entry.charAt(i) == ANY_CHARACTER) {
+                continue;
+            }
+            if (!entry.regionMatches(true, i, vinInfo, i, 1)) {
                 return false;
             }
         }
